Tapping a bank row that is shown as disabled still fires the normal bank-click callback, exactly as if the bank were usable. The row looks inactive, but the screen hosting the list cannot tell that tap apart from a real selection. It therefore has no clean way to explain why the bank cannot be chosen. Callers should be able to optionally receive taps on inactive banks separately. Existing callers that bind with just a bank and a click listener must keep getting every tap through that listener, as they do now.

Today `bind` builds a fresh `TableCellViewModel` for the bank. It marks the row enabled or not through `PaymentUtils.isActiveMethod(bank)` and then always installs a click handler. That handler forwards the bank to `OnBankClickListener.onBankClick` whenever the listener is non-null. The comment above `setEnabled` even says the handler is set either way. So the visual state and the click behaviour are decoupled. A disabled-looking row delivers the same callback as an enabled one, and the listener only gets the `Bank`. To find out whether the tap was on an inactive method, the listener would have to repeat the `isActiveMethod` check itself. If that logic ever diverged, the listener would disagree with what the row showed.

What I want is an optional second channel: a listener that only hears about taps on banks that are not active methods. When it is present, inactive taps go there instead of to `onBankClick`. When it is absent, everything behaves as it does now.

I considered adding a second method to `OnBankClickListener` itself. The adapter creates that listener as an anonymous class in `createListener()`. A new abstract method would break that class, and every other implementer, at compile time. So I add a separate nested interface with a single method, `onInactiveBankClick(Bank)`. Callers who care can implement it, and nobody else is touched.

I also considered not installing a click handler for inactive banks, or calling `setClickable(false)`. That changes what existing callers observe, because they would stop receiving taps they receive today. It also fights the recycling design. The handler is replaced on every bind precisely so a reused row never reports a stale bank. Skipping the install for inactive banks would leave the previous bank's handler live on a recycled row. Keeping one handler per bind and choosing the target inside it avoids both problems.

The existing two-argument `bind(Bank, OnBankClickListener)` stays with the same signature. It delegates to a new three-argument overload, passing `null` for the inactive listener. All the current body moves into the three-argument version, including the early return on a null bank. That way the adapter's existing call keeps compiling and keeps its behaviour. The null-bank behaviour, where the row keeps whatever was bound before, is unchanged for both entry points.

Inside the body I compute `isActive` once, as a final local, from `PaymentUtils.isActiveMethod(bank)`. I feed that value both to `setEnabled` and to the click handler. Capturing it at bind time means the choice of listener always matches what the row displays. Re-evaluating at click time could, in principle, route a tap differently from how the row looks if the bank's state changed between bind and click. The handler then checks `!isActive && inactiveListener != null` first and calls `onInactiveBankClick`. Otherwise it falls through to the existing `listener != null` check and `onBankClick`. That fallback matters: an inactive bank bound with a null inactive listener still reaches `onBankClick`, which is exactly today's behaviour.

Some concrete cases help. Take a bank for which `isActiveMethod` returns false, bound through the two-argument `bind`. Today a tap calls `onBankClick(bank)`. Afterwards it still calls `onBankClick(bank)`, because the inactive listener is null. The same bank bound through the three-argument form with a non-null inactive listener now gets `onInactiveBankClick(bank)` on tap, and `onBankClick` is not called. A bank for which `isActiveMethod` returns true calls `onBankClick(bank)` through either form, and the inactive listener is never consulted. If both listeners are null, a tap does nothing, as a null listener does now.

Beyond the code paths, I need to fix several comments. The class header says the handler passes the bank to "the given listener". The comment above `setEnabled` says the handler is set either way. The comment above `setOnClickListener` talks about the most recently bound bank. The header needs to mention the optional inactive listener. The `setEnabled` comment should say the same value also picks the listener. The click comment should note that the listener choice is also refreshed on each bind. The new overload and the new interface get short Javadoc in the file's existing `<p>` style.

A test should bind an inactive and an active bank through both entry points, with stub listeners recording calls. It should perform a click on the item view and assert which callback fired. Four combinations need to be pinned down. The active bank reaches `onBankClick` regardless. An inactive bank with an inactive listener reaches only `onInactiveBankClick`. An inactive bank without one reaches `onBankClick`. And rebinding a recycled holder from an inactive bank to an active one switches the routing back to `onBankClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows one Bank in a ZListItem row. bind builds a TableCellViewModel with the name, a footer and
  * an enabled flag, and pushes it into the view. It then sets a click handler that passes the bank
- * to the given listener.
+ * to the given listener, or, for a bank that is not an active method, to an optional separate
+ * listener for inactive banks when one is supplied.
  */
 package com.zomato.library.payments.banks.viewholder;
 
@@ -31,6 +32,16 @@
      * <p>Bind the data to the views in itemView, and its click listener</p>
      */
     public void bind(final Bank bank, final OnBankClickListener listener) {
+        bind(bank, listener, null);
+    }
+
+    /**
+     * <p>Bind the data to the views in itemView, and its click listeners.</p>
+     * <p>Clicks on a bank that is not an active method go to inactiveListener when one is given,
+     * and to listener otherwise.</p>
+     */
+    public void bind(final Bank bank, final OnBankClickListener listener,
+                     final OnInactiveBankClickListener inactiveListener) {
 
         // A null bank returns early, so a reused row keeps whatever was bound to it before.
         if (bank == null)
@@ -56,18 +67,21 @@
         }
 
         // Whether the row shows as enabled comes from PaymentUtils.isActiveMethod. The click
-        // handler below is still set either way.
-        zListItemData.setEnabled(PaymentUtils.isActiveMethod(bank));
+        // handler below is still set either way, and uses the same value to pick a listener.
+        final boolean isActive = PaymentUtils.isActiveMethod(bank);
+        zListItemData.setEnabled(isActive);
         zListItemData.setImageSize(ZListItem.ListItemSize.PAYMENT);
         itemView.setzListItemData(zListItemData);
 
         // Replaces any earlier handler, so a recycled row always reports the bank bound to it most
-        // recently.
+        // recently, routed by that bank's active state.
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(!isActive && inactiveListener != null) {
+                    inactiveListener.onInactiveBankClick(bank);
+                } else if(listener != null) {
                     listener.onBankClick(bank);
                 }
             }
@@ -80,4 +94,11 @@
     public interface OnBankClickListener {
         void onBankClick(Bank bank);
     }
+
+    /**
+     * <p>Listener for clicks on a bank that is shown as not enabled</p>
+     */
+    public interface OnInactiveBankClickListener {
+        void onInactiveBankClick(Bank bank);
+    }
 }
